Rx streams composed with bindToLifecycle can outlive the fragment. The fragment only reports CREATE_VIEW, RESUME, PAUSE, DESTROY_VIEW and DESTROY to its lifecycle subject. Some ends that the binding waits for never arrive:
- A request started while the fragment is paused waits for a STOP that never comes.
- A request started after destruction waits for a DETACH that never comes.

Such streams keep running, and keep delivering results, past view and fragment teardown.

The fragment should report its whole lifecycle, so that every bound stream ends at the matching event. A stream bound after detach should be refused rather than left running.

The fragment keeps a BehaviorSubject of FragmentEvent and hands it to RxLifecycleAndroid.bindFragment. That binding works by pairing. It looks at the most recent event when a stream subscribes and maps it to the event that should end the stream. Then it completes the stream when that end event shows up. The pairs are:
- ATTACH to DETACH
- CREATE to DESTROY
- CREATE_VIEW to DESTROY_VIEW
- START to STOP
- RESUME to PAUSE
- PAUSE to STOP
- STOP to DESTROY_VIEW
- DESTROY_VIEW to DESTROY
- DESTROY to DETACH

The subject is only fed CREATE_VIEW, RESUME, PAUSE, DESTROY_VIEW and DESTROY. That is enough for a stream bound during onCreateView or while resumed. It is not enough for the others.

Take a request composed through the fragment's bindToLifecycle, for example by a retry or a timer firing after onPause. The last event is PAUSE, so the binding waits for STOP. STOP is never pushed, and the later DESTROY_VIEW and DESTROY do not match. The request runs to completion and calls back into a fragment whose binding has been torn down.

The same happens after onDestroy. The last event is DESTROY, the binding waits for DETACH, and DETACH never comes.

The cause is simply the missing events, not the binding strategy. So the fix is to emit all of them, the way the library expects a fragment to:
- ATTACH in onAttach
- CREATE in onCreate
- START in onStart
- STOP in onStop
- DETACH in onDetach

I keep the file's existing ordering convention. Creation-side events go out after the super call, as onResume already does. Teardown-side events go out before the super call, as onPause, onDestroyView and onDestroy already do. That way subscribers are cut before the framework tears things down.

onAttach needs a Context parameter, so android.content.Context has to be imported.

I considered narrowing the problem instead. One option is to make bindToLifecycle always use bindUntilEvent with DESTROY_VIEW. That would change what callers get today: a request bound in onResume is now cut at PAUSE, and callers such as the Retrofit applySchedulers transformer rely on that. Emitting the full event set keeps every pairing that already works and only fills in the missing ends.

The comment in onCreateView now says CREATE_VIEW is the only creation event emitted. That becomes false once ATTACH and CREATE are pushed. The point it makes still holds, though. CREATE_VIEW is pushed first thing in onCreateView, before injection and inflation, so anything bound during view setup still sees CREATE_VIEW as the latest event and is cut at DESTROY_VIEW. I reword the comment to say that.

Streams bound in onCreate by a subclass, or in injected code running there, gain something too. Today the subject is empty at that point, so the binding waits for the first event, CREATE_VIEW, and ends at DESTROY_VIEW. With CREATE emitted, such a stream is tied to DESTROY, which matches where it was started.

There is one behavioural difference callers can notice. After onDetach the latest event is DETACH, and the library has no end event for it. A stream bound at that point is refused as outside the lifecycle. It probably surfaces as an OutsideLifecycleException through the stream rather than running unbounded, which is the intended outcome.

LazyLoadFragment overrides onResume and onPause and calls super, so its behaviour is unaffected. It may be worth checking whether it also overrides onStart or onStop without calling super, which would now skip the events.

Two examples show the difference. Suppose a stream is bound right after onPause:
- Today it sees PAUSE, waits for STOP, and survives onStop, onDestroyView and onDestroy.
- With the change, onStop pushes STOP and the stream completes there.

Suppose a stream is bound between onDestroy and onDetach:
- Today it waits for a DETACH that never arrives.
- With the change, onDetach pushes DETACH and ends it.

A test should drive a fragment through the full lifecycle with a scenario helper and subscribe a never-ending observable at three points. Bound after pause, it should end at STOP. Bound after destroy, it should end at DETACH. Bound in onCreateView, it should still end at DESTROY_VIEW. The test should also assert that a stream bound in onResume still ends at PAUSE.

@@ -7,6 +7,7 @@
  */
 package com.obdator.autoziyyc.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,23 @@
     protected VM viewModel;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // CREATE_VIEW is the only creation event emitted, so a stream bound during setup is cut at
-        // DESTROY_VIEW rather than waiting for DESTROY.
+        // CREATE_VIEW is emitted before injection and binding, so a stream bound during view setup
+        // is cut at DESTROY_VIEW rather than waiting for DESTROY.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initInjector();
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -87,6 +100,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
@@ -96,6 +115,12 @@
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -109,4 +134,10 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
